The scan benchmark can only be tuned by editing the properties file. Comparing runs, for example with 1, 4 and 16 threads or with and without the data table, means keeping several near-identical files. Any arguments after the properties path are silently ignored, so a mistyped setting goes unnoticed. The console output also never records which tables, thread count, dates or condition a run used, so printed results cannot be traced back to their settings. I want `key=value` arguments after the path to override the file's values, unknown or malformed arguments rejected up front, and the effective settings printed at the start of each run.

Today `main` uses at most one argument. If `args[0]` is present it replaces the default `./config/scanApi.properties`, and everything after it is ignored. The eight settings (`indexTable`, `dataTable`, `dataFilePath`, `threadNum`, `startDate`, `endDate`, `queryCondition`, `queryNumber`) are read with `getProperty` and defaults straight after `prop.load(in)`. Then `prop.clear()` throws the Properties away. Nothing about the chosen settings is printed. The console shows only the sampling and launch banners, the statistics summary and the final total-time line.

For a benchmark this is awkward. The interesting experiments vary one setting at a time, and that currently means editing or copying the file. Extra arguments are silently dropped, so `threadNum=8` on the command line looks accepted but has no effect.

I will layer command-line settings on top of the loaded Properties. Every argument after the path must be `key=value`, and each one calls `setProperty` before any value is read. Because the existing reads stay exactly as they are, defaults and parsing behave as before. `Integer.valueOf` still parses `threadNum` and `queryNumber`, and a blank `dataTable` still selects index-only mode. An override only changes what the file would have supplied.

I prefer this to a separate command-line parser or to treating arguments as positional values. Positional values would force a fixed order across eight settings and make the call unreadable. Reusing the Properties keys means the names a user types are the names already in the file.

The override logic goes in a small static helper, `applyOverrides`, placed before `main`. It is called immediately after `in.close()`. It loops from index 1, because index 0 is still the properties path. That keeps the existing one-argument call, `main(new String[] { path })`, behaving as today: the loop body never runs.

The key and value are split at the first '=' only. `queryCondition` is handed to `ParseWhereUtils.parseWhere` and very probably contains '=' itself, so splitting on every '=' would corrupt it. The key is trimmed; the value is not, since spaces inside a condition may matter.

An empty value is kept rather than rejected. That is useful: `dataTable=` makes `StringUtils.isNotBlank(dataTable)` false and forces index-only mode even when the file names a data table.

An argument with no '=' or with '=' in first position is rejected with an IllegalArgumentException. So is a key outside a fixed list of the eight known settings. A typo like `threads=8` is then caught before `new HTable(...)` opens anything. The alternative, silently setting an unused property, is exactly the failure this work is meant to remove. The message lists the accepted keys so the fix is obvious. Building the check with `Arrays.asList` needs a new `java.util.Arrays` import.

After `prop.clear()` I print a short block with the effective values: tables, data file, thread count, query count, dates and condition. Printing the parsed variables rather than the raw Properties shows what the run actually uses, defaults included. The labels follow the file's existing Chinese console wording. The per-argument comment and the header comment are updated to describe the extra arguments and the printed settings.

An example: the file holds `threadNum=2` and `dataTable=t_data`, and the call is `{path, "threadNum=8", "dataTable="}`. Today the extras are ignored, so the run uses 2 threads in dual-table mode with `QueryStatistics(2)`. With the change, `threadNum` is 8, both `ScanConfig` and `QueryStatistics` get 8 so the latch count still matches the worker count, and `isDualTable` is false. A second example: `{path, "queryCondition=col=1"}` now sets `queryCondition` to `col=1`, whereas today the file's condition is used. `{path, "threads=8"}` now stops with "未知的参数：threads" before any table is opened.

One limitation remains. The first argument is always the path, so `{ "threadNum=4" }` alone is still treated as a file name and fails to open. I accept that rather than guess at paths that contain '='. A user wanting the default file passes its path explicitly.

Existing callers that pass just a path get the same settings and behaviour. Their output gains the settings block before the sampling banner. A test that checks the printed text by containment probably keeps passing, but that still has to be checked.

New tests should pin down:
- an override replacing a file value;
- a condition containing '=' arriving intact;
- an empty `dataTable` forcing index-only mode;
- unknown keys and arguments without '=' throwing before any table is touched;
- the settings block appearing in the output.

@@ -2,6 +2,8 @@
  * Entry point for a multithreaded scan benchmark: it reads settings from a properties file, opens
  * the HBase index table and, if one is configured, a data table, samples account lines from a
  * file, then dispatches the scans and prints the summary and the total elapsed time.
+ * Arguments after the properties path are key=value settings that override the file, and the
+ * effective settings are printed before the run starts so every result records what produced it.
  * QueryStatistics must be built with the same threadNum as ScanConfig, because the dispatcher
  * creates that many workers and each one counts down the latch once.
  */
@@ -12,6 +14,7 @@
 import com.cydezo.bigtable.scan.utils.RandomReadFileRecord;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,11 +25,41 @@
 
 public class RunScanMain {
 	
+	// Settings that may be given on the command line after the properties path, as key=value.
+	private static final String[] SETTING_KEYS = {"indexTable", "dataTable", "dataFilePath", "threadNum",
+			"startDate", "endDate", "queryCondition", "queryNumber"};
+	
+	/**
+	 * Applies the key=value arguments that follow the properties path on top of the loaded settings.
+	 * Only the first '=' separates key from value, so a query condition may itself contain '='.
+	 * An empty value is kept, which lets "dataTable=" force index-only mode.
+	 */
+	static void applyOverrides(Properties prop, String[] args){
+		if(args==null){
+			return;
+		}
+		for(int i=1;i<args.length;i++){
+			String arg = args[i];
+			int pos = arg.indexOf('=');
+			if(pos<=0){
+				throw new IllegalArgumentException("参数格式应为 key=value：" + arg
+						+ "，可用的参数：" + Arrays.toString(SETTING_KEYS));
+			}
+			String key = arg.substring(0, pos).trim();
+			if(!Arrays.asList(SETTING_KEYS).contains(key)){
+				throw new IllegalArgumentException("未知的参数：" + key
+						+ "，可用的参数：" + Arrays.toString(SETTING_KEYS));
+			}
+			prop.setProperty(key, arg.substring(pos+1));
+		}
+	}
+	
 	public static void main(String[] args) throws Throwable{
 		
 		Configuration conf = HBaseConfiguration.create();
 		String proPath = "./config/scanApi.properties";
-		// The first argument, when present, replaces the default properties path.
+		// The first argument, when present, replaces the default properties path; any further
+		// arguments are key=value settings that override the values read from the file.
 		if(args!=null && args.length>0){
 			proPath = args[0];
 		}
@@ -34,6 +67,7 @@
 		FileInputStream in = new FileInputStream(proPath);
 		prop.load(in);
 		in.close();
+		applyOverrides(prop, args);
 		String indexTable = prop.getProperty("indexTable", "");
 		String dataTable = prop.getProperty("dataTable", "");
 		String dataFilePath = prop.getProperty("dataFilePath", "");
@@ -43,6 +77,10 @@
 		String queryCondition = prop.getProperty("queryCondition", "");
 		int queryNumber = Integer.valueOf(prop.getProperty("queryNumber", "1"));
 		prop.clear();
+		System.out.println(" ---------  运行参数   ---------");
+		System.out.println("索引表："+indexTable+"   数据表："+dataTable+"   数据文件："+dataFilePath);
+		System.out.println("线程数："+threadNum+"   查询次数："+queryNumber+"   开始日期："+startDate+"   结束日期："+endDate);
+		System.out.println("查询条件："+queryCondition);
 		// A blank dataTable selects index-only mode: the scanner gets a null data table and
 		// workers call scanIndexOnly.
 		boolean isDualTable = StringUtils.isNotBlank(dataTable);
